Refreshing the reply list currently makes the adapter treat every row as new. Even when page 1 comes back identical, or with one reply added at the top, all visible rows are bound again, which is wasted main-thread work on a screen people refresh repeatedly. A refresh should rebind only the rows whose content actually differs and leave the rest alone. A reader who refreshes from the top must still see the newest replies there, and deleting a reply after a refresh must still remove that exact reply. Rows that appear or disappear may now animate.

When page 1 arrives with results, the present code clears `comments`, adds the fetched items and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to assume that every row is invalid. Each visible row is then bound again on the main thread, whatever the server returned. A row binding here probably includes loading an avatar and any attached image, which makes it the costly part of a refresh.

Take a list with the ids a, b, c, and a refresh that returns n, a, b with a and b unchanged. Under the present lines, all the visible rows are rebound, although only n is new. Under the new lines, the adapter receives one insertion at position 0 and one removal at the end, so only n needs a binding. If the refresh returns a, b, c unchanged, the present lines still rebind everything, while the new lines send no notification at all.

I want the minimal set of notifications, and `DiffUtil` provides exactly that. It ships with the same RecyclerView library that already supplies `LinearLayoutManager`, so no new dependency is needed. The callback compares a snapshot of the old list with the fetched page. After that, `comments` is cleared and refilled in place, because the adapter wraps that same list object, and the result is dispatched to the adapter.

Stable ids on the adapter would be a smaller change, but they do not solve the problem. They let the RecyclerView match view holders after `notifyDataSetChanged()`, yet the rows are still marked invalid and bound again. They also need a `Long` per item, whereas the comment id is a nullable string. An asynchronous differ does not fit well either, because it wants to own the list, while here the adapter and the delete path share `comments` directly.

I compute the diff synchronously on the main thread. Moving it to a background dispatcher would open a gap between the snapshot and the dispatch, and a deletion or an appended page landing in that gap would make the result inconsistent with the list. The comparison itself is cheap next to binding rows, because it mostly compares short id strings. I also switch off move detection, since a list of replies is probably ordered by time and rarely reorders. An item that does move is simply reported as a removal and an insertion.

Two entries count as the same row when their ids are equal and not empty. An entry with a null or empty id never matches anything, so it is removed and inserted again, which costs one binding and is always correct. For the content check I use `==` on `DetailsData`. Listing individual fields would be fragile, because any field I forgot would leave outdated text on the screen.

That content check depends on `DetailsData` having value equality, which is probable for a response bean but still has to be checked. If it only has identity equality, every surviving row is reported as changed and is bound again. The display would still be correct, but the gain would be lost for those rows. It is also worth checking whether a row formats a relative time while binding, because an untouched row would keep its old label.

Precise notifications have a side effect on scrolling. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the existing row in place, so the new reply ends up above the viewport. Someone who pulls to refresh at the top would then see no change. I therefore record whether the list is at its top before the update and, if it is, scroll to position 0 after the dispatch. A reader who is further down is not moved to the top.

The delete path has to change as well. It currently trusts `position`, the value captured when the more button is tapped, and uses it for both `comments.removeAt(position)` and the adapter. As long as a refresh rebinds every row, a position that the row stored while binding is renewed each time. Once unchanged rows are skipped, a row can shift without being bound, so its stored position may be out of date. Whether the binder stores it that way still has to be checked, but the deletion should not depend on the answer.

In the example above, b is first bound at position 1 and sits at index 2 after the refresh. If its row still reports 1, the present deletion lines would remove a from the screen although the server deleted b. The new lines see that the entry at index 1 has a different id, search for b and remove index 2. The captured position is still used first when its id matches, which picks the tapped row if overlapping pages have put the same reply in the list twice. If the id is no longer in the list, nothing is removed locally.

The success toast still comes before the removal, and `pageIndex++` still follows the replacement of the list. `CommunityMainActivity` opens this screen with a plain `Intent` and no extras, so it needs no change. The one visible difference is that inserted and removed rows can now run the default item animations, which `notifyDataSetChanged()` does not trigger here. The comments about the shared list and the notify calls need updating, because a refresh now issues several targeted calls and surviving rows keep their earlier binding.

A test should record adapter notifications for a few refreshes. An identical page should produce none, n, a, b over a, b, c should produce one insertion and one removal, and an entry with the same id but different content should produce a single change. Another test should refresh at the top with one new reply and check that position 0 is visible. For deletion, it should pass an outdated position for b and check that b disappears while a stays, and then pass an id that is absent and check that the list is untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of replies addressed to the current user and lets them reply to, report or
  * delete each entry. getList loads page 1 and replaces the list, while loadMore appends later
  * pages. Both share pageIndex, which holds the next page to request. The MultiTypeAdapter wraps
- * the same comments list, so each change to that list is followed by a notify call. Item callbacks
+ * the same comments list, so each change to that list is followed by the matching notify calls; a
+ * refresh derives them from a diff, so unchanged rows are not bound again. Item callbacks
  * open dialogs or other screens, and each network request runs on Dispatchers.IO inside
  * launchWithLoadingActivity.
  */
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.addLinearDivider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.sleep.R
@@ -69,7 +71,8 @@
     private var inputDialog: CommentInputDialog? = null
     /**
      * Backing list shared with the adapter; every change to it must be paired with the matching
-     * notify call.
+     * notify call. Rows that survive a refresh unchanged are not bound again, so a position held
+     * by a row callback may be older than this list.
      */
     private val comments = ArrayList<DetailsData>()
 
@@ -167,11 +170,9 @@
                                     ViewUtils.toast(resp.msg)
                                 } else {
                                     ViewUtils.toast("删除成功")
-                                    // position is the adapter position captured when the more
-                                    // button was tapped; the item is removed from both the list
-                                    // and the adapter so the two stay in step.
-                                    comments.removeAt(position)
-                                    adapter.notifyItemRemoved(position)
+                                    // position was captured when the more button was tapped and
+                                    // may be outdated, so the id decides which item is removed.
+                                    removeComment(delId, position)
                                 }
                             }
                         }
@@ -248,9 +249,7 @@
                 }
             } else {
                 stateView.showContent()
-                comments.clear()
-                comments.addAll(list)
-                adapter.notifyDataSetChanged()
+                replaceComments(list)
                 // Page 1 is now loaded, so the next loadMore requests page 2.
                 pageIndex++
             }
@@ -317,6 +316,62 @@
     }
 
 
+    /**
+     * Replaces the whole list and notifies the adapter only about rows that differ. The diff runs
+     * on the main thread so that the list cannot change between the snapshot and the dispatch.
+     */
+    private fun replaceComments(fresh: List<DetailsData>) {
+        val recyclerView = binding.recyclerView
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(CommentsDiffCallback(comments.toList(), fresh), false)
+        comments.clear()
+        comments.addAll(fresh)
+        diff.dispatchUpdatesTo(adapter)
+        // The layout manager keeps the first visible row in place, which would leave replies
+        // inserted above it off screen.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Removes the comment with this id from both the list and the adapter. The position is only a
+     * hint: it is used when the id matches there, otherwise the id is searched for.
+     */
+    private fun removeComment(id: String, position: Int) {
+        val index = if (comments.getOrNull(position)?.id == id) {
+            position
+        } else {
+            comments.indexOfFirst { it.id == id }
+        }
+        if (index >= 0) {
+            comments.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Matches rows by comment id; an entry without an id never matches and is inserted anew.
+     */
+    private class CommentsDiffCallback(
+        private val old: List<DetailsData>,
+        private val fresh: List<DetailsData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = old[oldItemPosition].id
+            return !id.isNullOrEmpty() && id == fresh[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == fresh[newItemPosition]
+        }
+    }
+
     companion object {
         private const val CODE_REPORT = 111
     }
